The progress-stamping download listener is written out three times in canPlay: once for the image case and twice for the mix card. Each copy stamps the current time into progressTimes and skips indexes past its eight slots. The rule for freeing the logo bitmaps and the image and mix views also appears twice, once in play and once in onDetachedFromWindow, with only the validity gate differing. Any change to either rule now has to be made in several places that can drift apart. Each rule should live in one place, and behaviour should stay exactly as it is.

canPlay passes a listener to each ImageLoader.getBytes call. All three listeners have the same body. When onImgDownProgress reports an index, the listener checks that progressTimes.length is greater than that index and, if so, stores System.currentTimeMillis() at that slot. One copy sits in the duration 2 branch, where it downloads ad.description. The other two sit in the duration 3 branch: one for mix.url and one for mix.md5. They differ only in indentation. They can drift apart quietly, for example if the bound check is changed in one branch and not the others. getDurations returns progressTimes to callers as the timing record, so the three writers really must behave the same way.

I want one instance-level listener, progressRecorder, declared next to progressTimes. It carries the same check and the same write. All three getBytes calls will pass it. The listeners keep no state of their own and write only to the shared progressTimes field, so one shared instance does exactly what three fresh anonymous instances do. The field initializer only builds the object and does not touch progressTimes until a download reports progress, so declaration order causes no problem. I keep the length check as it is, so indexes 0 through 7 are stamped and anything from 8 up is still ignored.

I could have made a small factory method that returns a new listener for each call. That would only add allocations and express the same behaviour less directly. Nothing identifies which call a report came from, so there is nothing per-call to capture. A final field is the simplest shape that keeps the present semantics.

The second duplication is the teardown. play recycles logoBitmap and scaledLogo when they are present and not yet recycled, nulls them, then releases gifView and mixView and nulls those too. onDetachedFromWindow runs the same four steps, but each step is also gated on ad != null && !ad.valid. Its gif and mix steps nest that gate, while its bitmap steps fold it into the condition. After the common part it stops videoView if it is playing. The validity test is repeated four times, and the structure hides the fact that it is the same cleanup as play under one extra condition.

I move play's body into a private releaseImages method unchanged and have play call it. onDetachedFromWindow then tests ad != null && !ad.valid once and calls releaseImages when it holds. The video handling after it stays exactly where it is, so a playing video is still stopped whether or not the ad is valid. I keep play's comment that the video view survives, and the existing comment in onDetachedFromWindow is still accurate as written.

I checked that the gated path is equivalent step by step. In the old code each bitmap is recycled and nulled only if it is non-null, not recycled, and the ad is invalid. The new code requires the ad to be invalid first and then applies the same non-null and not-recycled check inside releaseImages. A logo that is already recycled is left in place and not nulled in both versions. The gif and mix views are released and nulled only when present and the ad is invalid, in both versions. The order of logo, scaled logo, gif view, mix view and finally the video is unchanged.

Two examples. Take a detach while the stored ad has valid true, with a logo, a scaled copy and a gifView all present. Before and after, nothing is recycled or released, and only a playing video is stopped. Take the same state with valid false. Before, the gated blocks for the logo, the scaled copy and the gifView each fire. After, releaseImages runs once and produces the same nulls and recycles. For the listener, a download that reports index 3 stores the current time in progressTimes[3] under both shapes, and a report of index 9 changes nothing under either.

Edge cases. If canPlay has never stored an ad, ad is null and onDetachedFromWindow skips the image teardown, just as each old gate did. play is public and part of IAdInnerView, so its name and signature stay, and only its body becomes a delegation. The new method is private and the new field is private final, so nothing outside the class can depend on them. The constructor call used by AdController is untouched.

I leave the other repetition in canPlay alone, the near-identical "non-null and non-empty" return checks. They sit on different fields, and folding them would not remove a real maintenance hazard. The same goes for the repeated fill-and-draw sequence in drawTextAligned, which belongs to a different concern.

A test should check that after canPlay with a duration 2 ad, progress callbacks for indexes below eight appear in getDurations() and higher indexes are dropped. It should also check that onDetachedFromWindow with a valid ad leaves logo bitmaps unrecycled, while with an invalid ad it recycles them, matching what play does unconditionally.

@@ -147,15 +147,7 @@
 			// Downloads from ad.description; the listener stamps the current time into
 			// progressTimes at each reported index and skips indexes beyond its eight slots.
 			ad.imageData = ImageLoader.getBytes(ad.description,
-					new ImgDownListener() {
-						@Override
-						public void onImgDownProgress(int index) {
-							if (progressTimes.length > index) {
-								progressTimes[index] = System
-										.currentTimeMillis();
-							}
-						}
-					});
+					progressRecorder);
 			LogUtils.i("end call ImageLoader.getByteArray() cast "
 					+ (System.currentTimeMillis() - st));
 			// An empty array counts as failure, just like null.
@@ -198,29 +190,13 @@
 			InputStream inputStream = null;
 			try {
 				mix.dataBytes = ImageLoader.getBytes(mix.url,
-						new ImgDownListener() {
-							@Override
-							public void onImgDownProgress(int index) {
-								if (progressTimes.length > index) {
-									progressTimes[index] = System
-											.currentTimeMillis();
-								}
-							}
-						});
+						progressRecorder);
 				// With an md5 value the side image is downloaded from it; otherwise a bundled
 				// asset is picked by clickMode, where 3 and above map to the same file as 1, e.g.
 				// clickMode 4 loads ac_1 and clickMode 2 loads ac_2.
 				if (!TextUtils.isEmpty(mix.md5)) {
 					mix.signBytes = ImageLoader.getBytes(mix.md5,
-							new ImgDownListener() {
-								@Override
-								public void onImgDownProgress(int index) {
-									if (progressTimes.length > index) {
-										progressTimes[index] = System
-												.currentTimeMillis();
-									}
-								}
-							});
+							progressRecorder);
 				} else {
 				    inputStream
 							= getContext()
@@ -385,27 +361,8 @@
 		super.onDetachedFromWindow();
 		// Bitmaps and image views are freed only when the stored ad is not valid, so a valid ad
 		// keeps them for reattachment; a playing video is stopped either way.
-		if (logoBitmap != null && !logoBitmap.isRecycled() && ad != null
-				&& !ad.valid) {
-			logoBitmap.recycle();
-			logoBitmap = null;
-		}
-		if (scaledLogo != null && !scaledLogo.isRecycled() && ad != null
-				&& !ad.valid) {
-			scaledLogo.recycle();
-			scaledLogo = null;
-		}
-		if (gifView != null) {
-			if(ad != null && !ad.valid){
-				gifView.release();
-				gifView = null;
-			}
-		}
-		if (mixView != null) {
-			if(ad != null && !ad.valid){
-				mixView.release();
-				mixView = null;
-			}
+		if (ad != null && !ad.valid) {
+			releaseImages();
 		}
 		
 		if (videoView != null) {
@@ -633,6 +590,14 @@
 	public void play() {
 		// Frees the logos and the image and mix views whatever the ad's validity; the video view
 		// is kept.
+		releaseImages();
+	}
+
+	/**
+	 * Recycles both logo bitmaps and releases the image and mix views; play calls it always,
+	 * onDetachedFromWindow only for an invalid ad.
+	 */
+	private void releaseImages() {
 		if (logoBitmap != null && !logoBitmap.isRecycled()) {
 			logoBitmap.recycle();
 			logoBitmap = null;
@@ -883,6 +848,18 @@
 	 */
 	long[] progressTimes = { 0, 0, 0, 0, 0, 0, 0, 0 };
 	/**
+	 * Shared by every download in canPlay: stamps the current time into progressTimes at each
+	 * reported index and skips indexes beyond its eight slots.
+	 */
+	private final ImgDownListener progressRecorder = new ImgDownListener() {
+		@Override
+		public void onImgDownProgress(int index) {
+			if (progressTimes.length > index) {
+				progressTimes[index] = System.currentTimeMillis();
+			}
+		}
+	};
+	/**
 	 * Arc bounds for drawText, reused from call to call.
 	 */
 	RectF circleRect = new RectF();
